The no-argument and features-only constructors of the SwA no-MIME client point at a WSDL file under one developer's home directory. On any other machine or build agent that path doesn't exist, so these constructors can't read the contract. The default location should come from the WSDL bundled alongside the class, using the fixed file URL only when that copy can't be found.

Today the static block builds WSDL_LOCATION straight from a hard-coded absolute string. It begins with "file:/home/devuser/code/cxf-git/..." and ends in wsdl/swa-mime-nomime.wsdl. The only failure it handles is a MalformedURLException, which it logs before leaving the field null. That string is well-formed, so the catch never fires in practice and WSDL_LOCATION is always that file URL. The real failure comes later. When SwAService() or SwAService(WebServiceFeature...) hands the URL to Service, the runtime probably fails to open a file that exists only on the machine where the client was generated. Constructors that take an explicit URL are not affected. The test that passes new URL(address + "?wsdl") keeps working either way, which is likely why this has gone unnoticed.

The path itself says where the contract lives. It sits in a module's src/main/resources/wsdl folder, so it probably ends up on the runtime classpath as /wsdl/swa-mime-nomime.wsdl. I will ask SwAService.class for that resource first. Only if the lookup returns null do I fall back to parsing the existing file string, keeping the same try/catch and the same log message.

I considered dropping the file URL completely, or changing the wsdlLocation in the @WebServiceClient annotation. I am leaving both alone. Other code probably reads the annotation; publishing the port by service class is one likely example. The annotation value is also not what these constructors pass to Service. Keeping the file string as a last resort means a developer machine that has the file but somehow lacks the resource behaves exactly as before. Other fixes the code might suggest, such as catching the failure at construction time or making WSDL_LOCATION lazy, would not solve anything. The problem is the choice of location, not when it is computed.

Take a checkout where the home-directory path does not exist. Today WSDL_LOCATION is file:/home/devuser/.../swa-mime-nomime.wsdl, and new SwAService() cannot load the contract. With the change, WSDL_LOCATION becomes the resource URL. That is something like file:.../target/classes/wsdl/swa-mime-nomime.wsdl when running from a build tree, or a jar: URL when packaged, and the constructor gets a readable document. If the resource is missing, the field ends up as the same file URL as today, so nothing gets worse. The field can still be null only if the resource is missing and the string also fails to parse.

The comment on WSDL_LOCATION currently says it is null only when the hard-coded string failed to parse. The class header says a fixed string is turned into the location. Both become incomplete, so I will update them to describe the classpath-first order. The existing remark about using a local variable for the blank final still holds and stays. A test should check that WSDL_LOCATION is non-null and opens as a stream without the home-directory path existing. It should also check that new SwAService().getSwAServiceHttpPort() returns a proxy.

@@ -1,6 +1,7 @@
 /*
- * Builds a JAX-WS client for the SwAService service. A static block turns a fixed WSDL string into
- * WSDL_LOCATION once, when the class loads. The constructors hand a WSDL URL, a service QName and
+ * Builds a JAX-WS client for the SwAService service. A static block resolves WSDL_LOCATION once,
+ * when the class loads: it prefers the WSDL bundled on the classpath and only falls back to a fixed
+ * file URL string when that resource is missing. The constructors hand a WSDL URL, a service QName and
  * optional features to Service, and the two getters ask Service for a SwAServiceInterface proxy
  * bound to the SwAServiceHttpPort port. The URL and QName constants are shared by every instance,
  * and the constructors that take no URL rely on the static block having already run.
@@ -24,8 +25,9 @@
 public class SwAService extends Service {
 
     /**
-     * Null when the hard-coded URL string failed to parse; the constructors that take no URL pass
-     * it on unchanged.
+     * The classpath copy of wsdl/swa-mime-nomime.wsdl when it is available, otherwise the
+     * hard-coded file URL. Null only when the resource is missing and that URL string failed to
+     * parse; the constructors that take no URL pass it on unchanged.
      */
     public final static URL WSDL_LOCATION;
 
@@ -34,13 +36,17 @@
     static {
         // A local variable is used because a blank final field can be assigned only once, so it
         // cannot be set in both the try and the catch.
-        URL url = null;
-        try {
-            url = new URL("file:/home/devuser/code/cxf-git/jboss-fork/cxf/testutils/src/main/resources/wsdl/swa-mime-nomime.wsdl");
-        } catch (MalformedURLException e) {
-            // The failure is logged, not rethrown, so class loading still succeeds and url stays
-            // null.
-            Logger.getLogger(SwAService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/home/devuser/code/cxf-git/jboss-fork/cxf/testutils/src/main/resources/wsdl/swa-mime-nomime.wsdl");
+        // The bundled WSDL is tried first: the file URL below only exists on the machine the
+        // client was generated on.
+        URL url = SwAService.class.getResource("/wsdl/swa-mime-nomime.wsdl");
+        if (url == null) {
+            try {
+                url = new URL("file:/home/devuser/code/cxf-git/jboss-fork/cxf/testutils/src/main/resources/wsdl/swa-mime-nomime.wsdl");
+            } catch (MalformedURLException e) {
+                // The failure is logged, not rethrown, so class loading still succeeds and url
+                // stays null.
+                Logger.getLogger(SwAService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/home/devuser/code/cxf-git/jboss-fork/cxf/testutils/src/main/resources/wsdl/swa-mime-nomime.wsdl");
+            }
         }
         WSDL_LOCATION = url;
     }
